The date picker forgets what the user chose as soon as a limit or a shorter month pushes a wheel back. With the latest allowed date as the upper limit, picking 25 December of last year and then turning the year wheel to this year pulls month and day down to the limit. Turning the year back leaves them there instead of returning to 25 December. Likewise, 31 January becomes 28 February and stays on the 28th when moving on to March. The wheels should return to the values the user last chose once nothing holds them back any more.

Every wheel's value-change listener calls `select(current())`. `current()` reads the values the wheels show right now, and `select` clamps each field to a range. The range depends on the limits and on the fields before it, and `select` writes the clamped value back with `date[i] = value`. The only memory the picker has is what the wheels display. Once a field has been clamped, its earlier value is gone for good.

Here is one example. Take `min` = 2015-1-1 00:00 and `max` = 2024-05-03 14:22, and suppose the user has reached 2023-12-25 14:22. Turning the year to 2024 makes `select` see {2024,12,25,14,22}. The year equals `max[0]`, so the month range ends at 5 and month 12 becomes 5. The month is now on the limit too, so the day range ends at 3 and day 25 becomes 3. Turning the year back to 2023 reads {2023,5,3,14,22} from the wheels, and nothing restores December 25. A second example needs no limit at all. In 2023, going from 31 January to February clamps the day to 28 via `highest(2, date)`. Moving on to March reads 28 and keeps it, although March has 31 days.

The fix is to keep a second record next to the displayed values: the date that was last asked for. I will add a `wanted` array of five fields. `select` will copy its argument into it first. Then it will clamp a separate working copy, `shown`. The ranges for later wheels must come from `shown`, because `highest(2, ...)` needs the year and month that are actually on screen to know the month's length, and the limit checks `atMin`/`atMax` compare the shown values against `min` and `max`. The wanted values only decide where each wheel aims before clamping.

The listener can then stop rebuilding the date from the wheels. It passes the index of the turned wheel and its new value to a small helper. The helper copies `wanted`, overwrites that one field and hands the result to `select`. The loop variable `i` cannot be captured in the lambda, so I take an effectively final copy of it per iteration. The other fields keep aiming at what was asked of them before, which is exactly what brings December 25 back. I prefer this over patching values in the listener, for example remembering only the day. The limit case shows that month, day, hour and minute can all be cut down in one turn, so every field needs the memory.

Under the new lines, the first example goes like this. Turning to 2024 stores {2024,12,25,14,22} as wanted and shows 2024-05-03 14:22 as before. Turning back to 2023 produces wanted {2023,12,25,14,22}, and since nothing is at a limit any more, the wheels show 2023-12-25 14:22. In the second example, moving from February to March gives wanted day 31, and `highest(2, shown)` for March is 31, so the day returns to 31. When the user turns the clamped wheel itself, say the day to 27 in February, the wanted day becomes 27. That is the user's new choice, and it is kept from then on.

Edge cases: the constructor calls `select(max.clone())` and `show` passes either a clone of a limit or its own parsed array, so `wanted` always starts from a fresh date. A date handed to `show` with an out-of-range field, such as day 40, becomes wanted as given and is shown clamped. It then shows up as the last day of whatever month is reached, which seems reasonable. Hidden wheels, as in `setShowDay(false)` or `setShowTime(false)`, keep their wanted values quietly, just as they kept their displayed values before.

The confirm button still reads `current()`, so the output format "yyyy-MM-dd HH:mm" and the clamping against the limits are unchanged. Only the wheel positions after a clamp differ, which is what the task asks for. The doc comment on `select` talks about ranges coming from "the values chosen on the wheels before it". It needs rewording to say that the ranges come from the shown values and that the value aimed at is the wanted one.

A test should turn through a limit and back and check that month and day return. It should go from January 31 through February to March and expect 31, with 29 for February in a leap year. It should also check that the date passed to the listener never lies outside `min` and `max`.

@@ -38,6 +38,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final TextView titleView;
+    /**
+     * The date last asked for: each field as it was last turned to or given to show, even where a
+     * limit or a short month keeps its wheel lower or higher. Wheels go back to it once free again.
+     */
+    private final int[] wanted = new int[5];
     private boolean loop;
     private OnDateSelectedListener listener;
 
@@ -74,7 +79,8 @@
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             ViewUtils.INSTANCE.setDividerColor(wheel, context.getResources().getColor(R.color.colorAccent));
             ViewUtils.INSTANCE.setNumberPickerTextColor(wheel, 0xFF333333);
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> select(current()));
+            int field = i;
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> turned(field, newVal));
             wheels[i] = wheel;
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -159,6 +165,16 @@
         dismiss();
     }
 
+    /**
+     * Takes the value a wheel was turned to; the other fields keep aiming at what was asked of them
+     * before, not at what a limit cut them down to on the way.
+     */
+    private void turned(int field, int value) {
+        int[] d = wanted.clone();
+        d[field] = value;
+        select(d);
+    }
+
     private int[] current() {
         int[] d = new int[wheels.length];
         for (int i = 0; i < wheels.length; i++) {
@@ -168,17 +184,20 @@
     }
 
     /**
-     * Sets each wheel's range from the values chosen on the wheels before it (a wheel is only held
-     * back by a limit while every earlier wheel stands on that limit), then its value, clamped.
+     * Remembers the date as the wanted one, then sets each wheel's range from the values shown on
+     * the wheels before it (a wheel is only held back by a limit while every earlier wheel stands
+     * on that limit), then its value, the wanted one clamped.
      */
     private void select(int[] date) {
+        System.arraycopy(date, 0, wanted, 0, wanted.length);
+        int[] shown = date.clone();
         boolean atMin = true;
         boolean atMax = true;
         for (int i = 0; i < wheels.length; i++) {
             int low = atMin ? min[i] : lowest(i);
-            int high = atMax ? max[i] : highest(i, date);
-            int value = Math.max(low, Math.min(high, date[i]));
-            date[i] = value;
+            int high = atMax ? max[i] : highest(i, shown);
+            int value = Math.max(low, Math.min(high, shown[i]));
+            shown[i] = value;
             NumberPicker wheel = wheels[i];
             String[] labels = new String[high - low + 1];
             for (int v = low; v <= high; v++) {
